The column name and description fields of an access date value are each written by the same copied block: a plain text element when no xsi:type is needed, otherwise a typed xsd:string child. Any future fix to string handling has to be made twice. One shared path is wanted, with the output unchanged.

In addElements, columnName and description are handled by two identical sequences. Each assigns propQName and propValue, then makes the same decision. If the value is non-null and context.shouldSendXSIType() is false, it calls context.simpleElement with the value's toString(). Otherwise it calls serializeChild with the xsd:string type QName_1_14. The only differences are the element QName and the getter. Duplication like this invites drift. A tweak to how strings are written, such as a different null rule, could land in one block and not the other, and the two fields would then serialize differently for no reason.

I will move that decision into one private helper that takes the element QName, the value and the context. The two call sites in addElements then become one call each. The helper goes beside addAttributes, and the comment that explains the null and xsi:type rule moves with the logic it describes. I keep the helper private, and I do not change serialize or addAttributes, because subclasses or the framework may rely on the public and protected signatures. I considered a broader helper that also covers the dateTime and EntityReference children. Those already use a single serializeChild call with a fixed type, so folding them in would only add an unused branch.

Order and output stay the same. Inherited children are still written first by super.addElements, then columnName, description, lastUsedDate, lastVerifiedDate and entityRef. The later fields still assign propQName and propValue, so those locals remain in use.

Two examples show the behaviour is unchanged. With a column name of "ID" and a context that sends no xsi:type, both versions emit a bare columnName element containing ID through simpleElement. With a null description, both versions fall through to serializeChild with QName_0_63 and QName_1_14, so the framework handles the null exactly as before. A round-trip test should check both fields under both context settings, with null and non-null values. That test should confirm the element names still match what the deserializer expects.

@@ -49,6 +49,21 @@
         return attributes;
     }
 
+    //
+    // Writes one string-valued child element
+    //
+    private void serializeStringChild(QName propQName, Object propValue, SerializationContext context)
+                               throws IOException {
+        // A non-null string is written as a bare text element when the context needs no xsi:type;
+        // a null value, or a context that wants types, goes through serializeChild with the
+        // xsd:string type instead.
+        if (propValue != null && !context.shouldSendXSIType()) {
+            context.simpleElement(propQName, null, propValue.toString());
+        } else {
+            serializeChild(propQName, null, propValue, QName_1_14, false, null, context);
+        }
+    }
+
 
     //
     // Override methods in PersistableObject_Ser 
@@ -62,23 +77,8 @@
         QName propQName = null;
         Object propValue = null;
        
-        propQName = QName_0_419;
-        propValue = bean.getColumnName();
-        // A non-null string is written as a bare text element when the context needs no xsi:type;
-        // a null value, or a context that wants types, goes through serializeChild with the
-        // xsd:string type instead.
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue.toString());
-        } else {
-            serializeChild(propQName, null, propValue, QName_1_14, false, null, context);
-        }
-        propQName = QName_0_63;
-        propValue = bean.getDescription();
-        if (propValue != null && !context.shouldSendXSIType()) {
-            context.simpleElement(propQName, null, propValue.toString());
-        } else {
-            serializeChild(propQName, null, propValue, QName_1_14, false, null, context);
-        }
+        serializeStringChild(QName_0_419, bean.getColumnName(), context);
+        serializeStringChild(QName_0_63, bean.getDescription(), context);
         propQName = QName_0_107;
         propValue = bean.getLastUsedDate();
         // Dates always go through serializeChild with the xsd:dateTime type, since there is no
